After a new selection is applied to the recorded allocations view, figures from the previous selection can survive. In the GCED mode the total may still describe the old objects while the rows already show the new ones, and in the ALL mode the merged rows can stay as they were after the items are replaced. Totals and rows in both modes should always reflect the current selection and items, including while a selection is still being applied. Otherwise users compare sizes that do not belong together. Results for unchanged data must stay the same.

The model keeps three derived values: the GCED row map, the ALL row map and the GCED total. What matters is which input each one comes from. The GCED map is filled from `objects` only. The ALL map is filled from the union of `rows` and `objects`. The total is the sum over the GCED map, so it also hangs on `objects`. I compare this with the places that invalidate them, and the two do not line up.

`setSelection` replaces `objects` and clears both maps, but it does not touch `gcedTotal`. The only method that resets the total is `setItems`, which is not where the object set changes. Conversely, `setItems` does not touch `allSizes`, although that map merges the rows. So the total depends on some other call arriving at the right moment, and the ALL map misses one of the events that can make it wrong.

The order inside `setSelection` makes this worse. It calls `super.setSelection` first, then clears the maps, and assigns `this.objects` last. During the superclass call the field still holds the previous set. Whatever the superclass does there, such as replacing the items or sorting by size, probably goes through `setItems` and may well ask for the row cache or the total. Every such read is answered from the old objects.

Take a GCED selection whose sizes add up to 300, followed by one that adds up to 500. Suppose the superclass calls `setItems` while it applies the second selection and then reads the total. `setItems` sets `gcedTotal` to -1, `getGcedSize` finds a map that is still filled from the first selection, and it stores 300 again. Afterwards the maps are cleared and `objects` is replaced, but `gcedTotal` is 300 and not negative, so later reads return 300 while the rows are rebuilt from the objects worth 500. If the superclass never calls `setItems` on that path, the result is the same 300, simply because nothing resets it.

With the new order, `objects` is assigned first, both maps are dropped and the total goes back to -1, and only then does the superclass run. The same read in the middle of the call builds the map from the second set and stores 500, which is still right when the call returns. It no longer matters whether or when the superclass calls `setItems`.

Resetting `gcedTotal` at the end of `setSelection` would be the smaller fix, and it would cure the lasting 300. It would not cure what happens during the call: a sort or a repaint triggered from inside the superclass would still work with old sizes, and the resulting order might persist. Moving the assignment ahead of the call deals with the cause, so I prefer that.

The ALL map needs one more step. While the superclass is running, `rows` may still be the previous rows, so an ALL map built early in that call could merge old rows with new objects. The present code clears the map after the superclass returns, and I keep that guarantee by dropping `allSizes` a second time there. The GCED map does not need this, because its only input is already in place before the call.

In `setItems` I drop `allSizes` next to the existing reset of the total. Say the ALL map was built from rows A and B with an object C, and the items are then replaced so that the rows are A and D. Today `allSizes` is not empty, so `getRowCache` keeps returning A, B and C. After the change the next read merges again and gives A, D and C. That `rows` moves together with the items is an inference from how the superclass is used here, and it still has to be checked. If it does not, the cost is one extra union. The same check should confirm that `super.setItems` does not ask for the ALL rows before it has updated them.

How to drop a map also deserves thought. Calling `clear()` from `setItems` looks natural, but `getRowCache` hands the map itself out, and the superclass could be holding or iterating it when the items change. Emptying it at that point would pull the data away from under the reader. There is also the constructor: if the superclass constructor happened to call `setItems`, a `clear()` on a field not yet initialised would fail. Setting the field to null avoids both problems, so null becomes the mark for a map that is not built.

That replaces the present rule that an empty map means an unfilled one. The old rule confuses a map that has no entries with one that was never filled, and it also lets a partly filled map pass as finished, since a single entry is enough. The two new helpers, `gcedRowCache` and `allRowCache`, fill a local map and assign the field only once the fill is complete. They return the local variable, so a drop that happens in between cannot make them return null.

There are two consequences to watch. A map handed out earlier now keeps its old content after a selection change, where it used to be emptied and refilled in place. Any code that stores the map instead of asking `getRowCache` again would notice, and I should check the superclass for that. Also, an empty result is now kept until the next selection or, for the ALL mode, the next items. A set that is changed in place after being passed in was already ignored once the map had an entry, so I do not regard that as something to preserve.

I leave the locking alone. `setSelection` is synchronized and `getRowCache` is not, and adding a lock to the readers could block a painting thread for as long as the superclass works on a selection. The fix therefore promises correct results for reads made during or after the calls on the same thread, and does not claim to close every race between threads. The constructor signature is untouched, so `RecordingView`, which creates both the recorded and the sampled model through it, needs no adjustment.

A test should apply one selection in the GCED mode, read the total, apply a second one and expect the second sum both from inside the superclass call and after it. Another should build the ALL rows, replace the items and expect the merged rows to follow. A third should hold on to the map from `getRowCache` across `setItems` and verify that its entries are intact. Finally, reading twice without any change in between should give equal totals and the same map, so that the lazy building itself is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Provides the table model for recorded allocations, whose rows depend on the liveness mode read
- * from the owning RecordingView. setSelection stores the object set and clears both per-mode
- * caches. getRowCache and getTotalSize then lazily fill the GCED cache from those objects, or the
- * ALL cache from the union of rows and objects, and fall back to the superclass for any other
- * mode. The GCED total is cached separately and marked stale whenever setItems replaces the items.
+ * from the owning RecordingView. setSelection stores the object set and drops everything derived
+ * from the previous one before the superclass runs. getRowCache and getTotalSize then lazily build
+ * the GCED cache from those objects, or the ALL cache from the union of rows and objects, and fall
+ * back to the superclass for any other mode. The GCED total is cached separately. setItems marks
+ * it stale and drops the ALL cache whenever it replaces the items.
  */
 package com.zendeno.frontend.aggregation;
 
@@ -20,16 +21,18 @@
 public class AllocationsView extends AggregateModel {
 
     /**
-     * Per-mode row caches. Each is filled only while it is empty, so setSelection must clear both
-     * when the object set changes.
+     * Per-mode row caches, null while not built. The GCED cache depends on the object set alone.
+     * The ALL cache also depends on the current rows, so setItems has to drop it as well. A stale
+     * map is replaced and never emptied, so that a map already handed out stays intact.
      */
-    private Map<ClassInstanceInfo, ClassInstanceInfo> gcedSizes = new HashMap<ClassInstanceInfo, ClassInstanceInfo>();
-    private Map<ClassInstanceInfo, ClassInstanceInfo> allSizes = new HashMap<ClassInstanceInfo, ClassInstanceInfo>();
+    private Map<ClassInstanceInfo, ClassInstanceInfo> gcedSizes;
+    private Map<ClassInstanceInfo, ClassInstanceInfo> allSizes;
     /**
      * Object set from the last setSelection call. It is null until that call.
      */
     private Set<ClassInstanceInfo> objects;
-    // cached total size for the GCED mode, negative while not computed
+    // cached total size for the GCED mode, negative while not computed. It is the sum of the GCED
+    // row cache and must be reset together with it.
     private long gcedTotal = -1;
 
     public AllocationsView(RecordingView recordingView, boolean sampled) {
@@ -55,19 +58,26 @@
 
     @Override
     public synchronized void setSelection(boolean resetScroll, Set<ClassInstanceInfo> selected, Set<ClassInstanceInfo> objects) {
+        // The superclass may read the row cache or the total while it applies the selection, so the
+        // new objects must be in place, and everything derived from the old ones gone, before that.
+        this.objects = objects;
+        gcedSizes = null;
+        gcedTotal = -1;
+        allSizes = null;
+
         super.setSelection(resetScroll, selected, objects);
 
-        gcedSizes.clear();
-        allSizes.clear();
-        
-        this.objects = objects;
+        // An ALL cache built during that call may still have merged the previous rows.
+        allSizes = null;
     }
 
     @Override
     protected ArrayList<?> setItems(ArrayList<?> items) {
-        // Marks the cached GCED total stale so the next getTotalSize recomputes it. The GCED row
-        // cache itself is kept.
+        // Marks the cached GCED total stale so the next getTotalSize recomputes it, and drops the
+        // ALL row cache because it merges the rows. The GCED row cache depends on the objects
+        // alone and is kept.
         gcedTotal = -1;
+        allSizes = null;
         return super.setItems(items);
     }
 
@@ -75,17 +85,9 @@
     public Map getRowCache() {
         LivenessMode mode = getRecordingView().getRecorder();
         if (mode == LivenessMode.GCED) {
-            if (gcedSizes.isEmpty()) {
-                fillRowCache(objects, gcedSizes);
-            }
-            return gcedSizes;
+            return gcedRowCache();
         } else if (mode == LivenessMode.ALL) {
-            if (allSizes.isEmpty()) {
-                // ALL mode merges the current rows with the stored objects before filling its
-                // cache.
-                fillRowCache(ClassInstanceInfo.union(rows, objects), allSizes);
-            }
-            return allSizes;
+            return allRowCache();
         }
         return super.getRowCache();
     }
@@ -102,12 +104,37 @@
         return super.getTotalSize();
     }
 
+    /**
+     * Returns the GCED rows and builds them from the stored objects if necessary. The field is
+     * assigned only once the map is complete.
+     */
+    private Map<ClassInstanceInfo, ClassInstanceInfo> gcedRowCache() {
+        Map<ClassInstanceInfo, ClassInstanceInfo> sizes = gcedSizes;
+        if (sizes == null) {
+            sizes = new HashMap<ClassInstanceInfo, ClassInstanceInfo>();
+            fillRowCache(objects, sizes);
+            gcedSizes = sizes;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the ALL rows. ALL mode merges the current rows with the stored objects before
+     * filling its cache.
+     */
+    private Map<ClassInstanceInfo, ClassInstanceInfo> allRowCache() {
+        Map<ClassInstanceInfo, ClassInstanceInfo> sizes = allSizes;
+        if (sizes == null) {
+            sizes = new HashMap<ClassInstanceInfo, ClassInstanceInfo>();
+            fillRowCache(ClassInstanceInfo.union(rows, objects), sizes);
+            allSizes = sizes;
+        }
+        return sizes;
+    }
+
     private long getGcedSize() {
         if (gcedTotal < 0) {
-            if (gcedSizes.isEmpty()) {
-                fillRowCache(objects, gcedSizes);
-            }
-            gcedTotal = sumSizes(gcedSizes);
+            gcedTotal = sumSizes(gcedRowCache());
         }
         return gcedTotal;
     }
